Handing a new list of products to the recommended-products adapter leaves the screen untouched until the caller refreshes it. The only refresh that is always right redraws every card, logo included, even when one product has merely been liked. We want the adapter to update the list on screen itself: cards that have not changed stay as they are, and a changed like state or count redraws only the like icon and the two counts. Callers that still refresh everything afterwards must keep working. A null list must still throw, but should no longer wipe what was there.

At present setRecommendData only changes the adapter's private list. It clears the existing one, or creates it on the first call, and then copies the incoming products in with addAll. No notification goes to the RecyclerView, and the comment above the method says so plainly: the caller must refresh afterwards. A caller who forgets leaves the RecyclerView with a picture of the data that no longer matches getItemCount, which risks an inconsistency failure at the next layout.

The second cost is less obvious. Once the old contents are cleared, nobody can say what changed, so the only safe refresh for a caller is a complete one. A complete refresh binds every visible card again, and each bind issues another image request with a placeholder for the logo. For a change as small as one like, that is a lot of work, and a logo may flicker back through its placeholder.

The adapter is the right place to fix this, because for a moment it holds both the list on screen and the one replacing it. DesignAcquirementActivity feeds three of these adapters and DanSearchResultActivity feeds another, so solving it here spares each screen from working out differences alone. The recyclerview library already has DiffUtil for exactly this job, so no hand-written comparison loop is needed.

Two questions need answers for each pair of products. Whether they are the same product is decided by getId. Whether the card looks the same is decided by the values the card displays: logo, name, valuation, progress, region and sphere name on one side, and like state, like count and favourite count on the other. I compare getters through Objects.equals, which copes with null strings and with boxed numbers alike, so the comparison does not depend on which getters return primitives.

I split those values in two groups because likes and favourites are what a user can change while everything else about a product stands still. When only the second group differs, the diff attaches a payload, and the adapter answers it by refreshing the like icon and the two counts. If anything in the first group differs there is no payload and the card goes through the ordinary full bind. A finer payload per field is possible, but a changed name or logo is rare enough that a full bind is fine.

That requires the like icon and both counts to be filled from one method that the full bind and the partial bind share. Today they sit apart in the full bind, with the title and location between them. Gathering them does not alter what a card shows, since each view still receives the same value. The icon keeps its two branches, so a recycled row still cannot hold on to the previous product's icon.

Take three products whose second has like state "0" and like count 12, and then a new list in which that product has "1" and 13. Under the present lines the list contents are swapped and nothing is drawn; the caller's full refresh then binds all the visible cards, with one logo request each. Under the new lines the first and third compare equal and get no event. The second gets a change event with the payload, its icon becomes the collect drawable, its count reads 13, and its logo is not requested.

Now take a list of two products that grows to four, with the first two unchanged. The present code empties the list and fills it with four, again leaving it to the caller to say so. The new code reports an insertion of two items at position 2, and the two existing cards are left alone. Going from four products to an empty list reports the removal of all four, so an empty list still empties the adapter.

Progress deserves a word because the bar receives it cast to int. A move from 45.2 to 45.9 sets the bar to 45 both times, yet I compare the raw value, so the card is bound in full. That bind is needed, because the percentage text shows the value uncast, so the comparison must not be tied to how one particular view rounds its input.

Order matters inside setRecommendData. The incoming list is copied first, the diff is computed against the old one, the field is switched to the copy, and only then are the events dispatched, because the RecyclerView expects getItemCount to agree with the events it has been told about. Copying first also changes the null case: the call still throws a NullPointerException, but before the old contents are touched. I keep a private copy, as today, so a caller who later grows its own list does not change the adapter's.

Diffing has one blind spot. If a caller edits a bean in place and passes the same object again, the old and new entries are one object and compare equal, so no event follows. DesignAcquirementActivity passes a list it keeps in a field, so this is conceivable. Such a caller needs to notify the adapter itself, which the existing contract demanded of every caller already, and the comment on the method should say so. Treating identical objects as changed would avoid it, but would redraw every old card each time a page is appended.

Callers that still call notifyDataSetChanged afterwards keep getting a correct screen, because the complete refresh simply supersedes the smaller events. They also keep paying for the full redraw until that call is dropped, so the gain arrives screen by screen. What does become stricter is timing: setRecommendData now sends notifications, so it belongs on the main thread and outside a layout pass. Callers probably meet that already, since their own refresh has the same requirement, but it is worth checking.

A partially bound card keeps the click listener from its last full bind, which captured the earlier bean. That is harmless, because the listener uses only the id, and the payload is produced only for products whose ids are equal. A payload that this adapter does not know leads to a full bind, which is the safe answer. The diff runs on the calling thread; for lists of recommended products that is probably short work, and moving it to a background thread would make the list change after the method returns, which callers do not expect.

A test should register an adapter data observer and pin down the events: none for an equal list of fresh beans, one change with a payload when only a like count moves, one change without a payload when a name moves, an insertion at position 2 for the growing list, and a removal of everything for an empty one. It should also check that a null argument throws and leaves getItemCount as it was. On the binding side, a payload bind should update the icon and both counts while leaving the title as it stands.

@@ -18,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import webapp.xinlianpu.com.xinlianpu.GlideApp;
 import webapp.xinlianpu.com.xinlianpu.R;
@@ -50,16 +52,22 @@
     }
 
     /**
-     * This clears the list even when data is empty, so an empty list empties the adapter. A null
-     * argument throws at addAll. The caller must refresh the RecyclerView afterwards.
+     * Replaces the contents and tells the RecyclerView what changed, so call this on the main
+     * thread. An empty list empties the adapter. A null argument throws and leaves the old
+     * contents in place. A bean that was edited in place and passed again compares equal to
+     * itself, so the caller must notify the adapter about such a change.
      */
     public void setRecommendData(List<DanHomePageBean.RecommendData> data){
-        if(recommendDataList != null){
-            recommendDataList.clear();
-        }else {
-            recommendDataList = new ArrayList<>();
-        }
-        recommendDataList.addAll(data);
+        List<DanHomePageBean.RecommendData> newList = new ArrayList<>(data);
+        List<DanHomePageBean.RecommendData> oldList = recommendDataList;
+        if(oldList == null){
+            oldList = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(oldList, newList));
+        // The new list must be in place before the events go out, so that getItemCount agrees
+        // with them.
+        recommendDataList = newList;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -85,14 +93,7 @@
                 .placeholder(R.drawable.img_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivCompanyIcon);
-        // 根据是否被收藏展示不同的收藏图片
-        if(hotDataBean.getIsLike().equals(ISLIKED)){
-            // A row's like state comes from the string comparison above, and both branches set an
-            // icon so a recycled row never keeps the previous item's icon.
-            holder.ivCollect.setImageResource(R.drawable.collect);
-        }else {
-            holder.ivCollect.setImageResource(R.drawable.uncollect);
-        }
+        bindLikes(holder, hotDataBean);
         holder.tvTitle.setText(hotDataBean.getName());
         // The reference_value_price string is appended directly after the valuation.
         holder.tvValue.setText(hotDataBean.getRealValuation()+context.getResources().getString(R.string.reference_value_price));
@@ -103,27 +104,51 @@
         int i = (int)hotDataBean.getProgress();
         holder.progressBar.setProgress(i);
         holder.tvLocation.setText(hotDataBean.getRegionName());
+        holder.tvMark.setText(hotDataBean.getSphereName());
+
+        // The listener is set on the card's root view, so a tap anywhere on the card opens the
+        // detail screen with the bean's id.
+        holder.view.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+
+
+                DanProductDetailActivity.startActivity(context,hotDataBean.getId());
+
+            }
+        });
+    }
+
+
+
+    /**
+     * Refreshes only the like icon and the counts when nothing else on the card has changed. The
+     * click listener from the last full bind stays, as it uses only the id, which is equal here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(RecommendDiffCallback.PAYLOAD_LIKES)){
+            bindLikes(holder, recommendDataList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLikes(ViewHolder holder, DanHomePageBean.RecommendData hotDataBean) {
+        // 根据是否被收藏展示不同的收藏图片
+        if(hotDataBean.getIsLike().equals(ISLIKED)){
+            // A row's like state comes from the string comparison above, and both branches set an
+            // icon so a recycled row never keeps the previous item's icon.
+            holder.ivCollect.setImageResource(R.drawable.collect);
+        }else {
+            holder.ivCollect.setImageResource(R.drawable.uncollect);
+        }
         // The like count goes to the collect-count view, and the favourite count below goes to the
         // star-count view.
         holder.tvCollectNum.setText(String.valueOf(hotDataBean.getLikeCount()));
         // 收藏的个数
         holder.tvStarNum.setText(String.valueOf(hotDataBean.getFavoriteCount()));
-        holder.tvMark.setText(hotDataBean.getSphereName());
-
-        // The listener is set on the card's root view, so a tap anywhere on the card opens the
-        // detail screen with the bean's id.
-        holder.view.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-
-
-                DanProductDetailActivity.startActivity(context,hotDataBean.getId());
-
-            }
-        });
-    }
-
-
+    }
 
     @Override
     public int getItemCount() {
@@ -172,6 +197,64 @@
         }
     }
 
+    /**
+     * Matches products by id and compares the values that a card shows.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a change that touches only the like state, the like count or the favourite count.
+         */
+        static final String PAYLOAD_LIKES = "likes";
+        private final List<DanHomePageBean.RecommendData> oldList;
+        private final List<DanHomePageBean.RecommendData> newList;
+
+        RecommendDiffCallback(List<DanHomePageBean.RecommendData> oldList, List<DanHomePageBean.RecommendData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DanHomePageBean.RecommendData oldBean = oldList.get(oldPosition);
+            DanHomePageBean.RecommendData newBean = newList.get(newPosition);
+            return sameDetails(oldBean, newBean)
+                    && Objects.equals(oldBean.getIsLike(), newBean.getIsLike())
+                    && Objects.equals(oldBean.getLikeCount(), newBean.getLikeCount())
+                    && Objects.equals(oldBean.getFavoriteCount(), newBean.getFavoriteCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // This is only asked for cards that differ, so equal details leave only the likes. A
+            // null payload leads to a full bind.
+            return sameDetails(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_LIKES : null;
+        }
+
+        private boolean sameDetails(DanHomePageBean.RecommendData oldBean, DanHomePageBean.RecommendData newBean) {
+            return Objects.equals(oldBean.getLogoUrl(), newBean.getLogoUrl())
+                    && Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getRealValuation(), newBean.getRealValuation())
+                    && Objects.equals(oldBean.getProgress(), newBean.getProgress())
+                    && Objects.equals(oldBean.getRegionName(), newBean.getRegionName())
+                    && Objects.equals(oldBean.getSphereName(), newBean.getSphereName());
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
